The arming test checks the two refused submits only by the text of the latest toast. A refused submit that still sends a command to the server would pass. A toast left over from login or an earlier screen could also stand in for the refusal. The success check takes the last stored command without confirming that this submit added it. The car row is picked by the last partial match, and a missing row fails with an obscure error. The test should prove that only the complete submit reaches the server, that the toasts come from these submits, and that the car row is unambiguous.

The test walks from the main menu through settings to the arming screen and submits three times. The first two submits, with no car and then with no time, are judged only by ShadowToast.getTextOfLatestToast(). The third is judged by the server: it waits for the "设置成功" toast, then reads the "Commands" list and takes commands.get(commands.size() - 1) as the command that submit sent. Nothing connects the stored command to the count of submits that should have reached the server.

The first weakness is that the refusals are only half checked. The comment above the first assertion says the empty submit "is refused before any request goes out", but no check backs that up. If the screen showed its refusal toast and still sent a command, for example with an empty CarId or an empty time, the test would pass both refusal steps. The final check would still pass too, because it only looks at the last entry, which would be the good command from the third submit. A regression in the input rules that leaks half-filled commands to the server would go unnoticed. That is exactly what this test exists to catch.

The second weakness is in how the toasts are read. The latest toast is whatever was shown last in the whole test, including anything login or the settings screen may have shown. If the arming screen stopped showing its refusal toast, the assertion would compare against an older toast. It would fail confusingly, or pass if an earlier screen happened to show the same text. The success poll uses ShadowToast.showedToast, which looks at every toast since the last reset, so a stale "设置成功" would satisfy it as well. Calling ShadowToast.reset() right before each submit means each toast check can only see what that submit produced. ShadowToast is already imported, so this needs no new dependency.

The third weakness is the success check. It assumes the last entry belongs to this submit. A fresh server may well start with seeded commands, so the list is probably not empty before the test. If the submit showed its success toast but never stored anything, the last entry would be some seeded command. The test would then fail on CmdId or CarId with a misleading message, or pass if a seeded command happened to match. I want to take the count once, on the arming screen before the first submit, and compare against it. It must be unchanged after each refusal and exactly one higher after the complete submit. The sent command is then commands.get(before), which is the same index as the last entry once the size is known to be before + 1.

I considered keeping the old list from the first read and diffing contents. A plain count is enough, though. The server appends, as the existing comment says, so any extra command shows up as a higher count. The count is read through a small private helper, commandCount(), which calls FleetServer.start().state().list("Commands").size() the same way the test already reads the list. The test already calls FleetServer.start() after setUp started the server, so that call probably returns the running instance rather than a new one.

There is one timing edge. A refused submit is meant to be synchronous, which is why the refusal checks need no wait. If a faulty screen sent its request asynchronously, the immediate count check might run before the request lands. The final check covers that case. By the time "设置成功" has been seen, a stray request from an earlier submit has very probably reached the server too, and the total would be before + 2 rather than before + 1. So there are two layers: an immediate check after each refusal that names which refusal leaked, and a total at the end.

The fourth weakness is the car row search. The loop has no break and keeps the last row whose item text contains "苏A23456". A plate that merely contains that string, such as a longer plate in the fleet data, would be picked silently if it came later in the list. If nothing matches, row stays -1 and getView fails with an index error that says nothing about the missing car. I keep the contains test, because the item's toString probably carries more than the plate. I also count the matches and fail with a clear message unless there is exactly one. The existing comment about the missing break and the -1 row becomes false and has to be rewritten.

With a server that starts with two stored commands, the present code passes as long as the third submit stores the expected command. It passes even if the no-car submit also stored one: the list would end at four and get(3) would still be the good command. With the new lines, before is 2, and the no-car step fails at once with "a submit without a car must send nothing", expected 2 but 3. For the car list, take rows "苏A23456" and "苏A234567". Today row ends at 1, and the longer plate is tapped. The test then fails further on, when tv_bfcar shows the wrong plate, which hides the real cause. The new check fails at the search with "expected one car row for 苏A23456 but found 2".

The file header says each refusal is read from the latest toast. That stays true, but it should also say the refusals must leave the stored commands alone, so the header matches what the test now proves. The comment over the first refusal gets the same addition. The setUp comment, which says the final command can only come from this test, stays correct.

Nothing here loosens a check. The three toast texts, the CmdId "801", the CarId "CAR02" and the Para "1,64003,30" are asserted exactly as before. The only new import is org.junit.Assert.fail, used for the row check. The helper is private, so no other class is affected.

@@ -2,7 +2,8 @@
  * Drives the arming screen end to end under Robolectric against the test fleet server, checking
  * its input rules and the command it sends. The test reaches the screen from the main menu by way
  * of settings, then submits three times: with no car, with a car but no time, and with both. Each
- * refusal is read from the latest toast. The success is read from the server's stored commands
+ * refusal is read from the latest toast and must leave the server's stored commands as they were,
+ * so only the complete submit may add one. The success is read from the server's stored commands
  * rather than from the screen. Each test starts from a fresh server.
  */
 package com.ralviria.carmanage;
@@ -14,6 +15,7 @@
 import static com.ralviria.carmanage.LoginTest.openMain;
 import static com.ralviria.carmanage.MapTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -56,10 +58,17 @@
 				.setup().get();
 		setting.findViewById(R.id.bufangLayout).performClick();
 		BufangActivity arming = AppTestSupport.assertUsable(next(setting, BufangActivity.class));
+		// The server may hold commands of its own from the start, so the checks below compare
+		// against the count taken here rather than against an empty list.
+		int before = commandCount();
+		// Toasts from login and the earlier screens are cleared, so the latest toast can only be
+		// the one this submit shows.
+		ShadowToast.reset();
 		arming.findViewById(R.id.bt_submit).performClick();
 		// A submit with no car is refused before any request goes out, so the toast is already
-		// there and no wait is needed.
+		// there and no wait is needed, and the server holds no new command.
 		assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+		assertEquals("a submit without a car must send nothing", before, commandCount());
 
 		// A one-element array lets the lambda store the popup, because Java lambdas may only
 		// capture effectively final locals.
@@ -74,31 +83,48 @@
 		AppTestSupport.assertUsable(popup[0].getContentView(), "BufangCarPopup");
 		ListView cars = (ListView) popup[0].getContentView().findViewById(R.id.listview);
 		int row = -1;
-		// There is no break, so row ends as the last match. If nothing matches, row stays -1 and
-		// the getView call below fails.
+		int matches = 0;
+		// Every row is checked, and exactly one may name the plate: a second match would make the
+		// row picked here depend on list order, and no match would leave nothing to tap.
 		for (int i = 0; i < cars.getAdapter().getCount(); i++) {
 			if (cars.getAdapter().getItem(i).toString().contains("苏A23456")) {
 				row = i;
+				matches++;
 			}
+		}
+		if (matches != 1) {
+			fail("expected one car row for 苏A23456 but found " + matches);
 		}
 		// A fresh row view is built for the click because the ListView's own children are not laid
 		// out in this test.
 		cars.performItemClick(cars.getAdapter().getView(row, null, cars), row, row);
 		assertEquals("苏A23456", text(arming, R.id.tv_bfcar));
+		ShadowToast.reset();
 		arming.findViewById(R.id.bt_submit).performClick();
 		assertEquals("请设置布防时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("a submit without a time must send nothing", before, commandCount());
 
 		type(arming, R.id.et_bftime, "30");
+		ShadowToast.reset();
 		arming.findViewById(R.id.bt_submit).performClick();
 		// Success is only known after the server has answered, so the test polls for the toast
-		// instead of reading the latest one.
+		// instead of reading the latest one. The reset above means only this submit can show it.
 		waitUntil(() -> ShadowToast.showedToast("设置成功"));
 		List<JsonObject> commands = FleetServer.start().state().list("Commands");
-		// The server appends commands, so the last entry is the one this submit sent.
-		JsonObject sent = commands.get(commands.size() - 1);
+		// The whole test must have added exactly one command: a refused submit that still reached
+		// the server, or a success toast with nothing stored, shows up as a different count.
+		assertEquals("only the complete submit may send a command", before + 1, commands.size());
+		// The server appends commands, so the entry after the earlier ones is the one this submit
+		// sent.
+		JsonObject sent = commands.get(before);
 		assertEquals("801", FleetState.text(sent, "CmdId"));
 		assertEquals("CAR02", FleetState.text(sent, "CarId"));
 		// The typed time of 30 appears as the last field of Para.
 		assertEquals("1,64003,30", FleetState.text(sent, "Para"));
 	}
+
+	/** The number of commands the server has stored so far. */
+	private static int commandCount() {
+		return FleetServer.start().state().list("Commands").size();
+	}
 }
